Development components can look up a child DC by name and vendor, or a public part by name, both in the plain view and in the access context. These lookups return null when nothing matches. Many callers only want to know whether such a child or public part is there, for example before creating one. Today each of them has to fetch the object and compare it with null itself. The interface should offer plain yes/no queries for these four lookups, with the same meaning as the lookups. Existing implementations must keep compiling without any change.

The interface has four lookup methods that name a single element. getChildDC(dcName, dcVendor) and getAccessContextChildDC(dcName, dcVendor) return a direct child development component. getPublicPart(publicPartName) and getAccessContextPublicPart(name) return a public part. The javadoc of all four says the same thing: null comes back when nothing with the given details exists. So null is the documented way to say "not found", and every caller that only wants to know whether the element exists must fetch it and test for null.

That is a real gap in this interface. It already offers creation calls such as createPublicPart and the createDevelopmentComponent variants. A common pattern is to check first and create only when the check fails, as in setting up an "api" public part of a given purpose. Spelling that as "getPublicPart(x) == null" works. It also leaves every caller to remember that null, not an exception, means absence. A yes/no query makes that contract explicit in a single place.

I want one boolean query next to each of the four lookups: hasChildDC, hasAccessContextChildDC, hasPublicPart and hasAccessContextPublicPart. The parameters are the same as the lookup beside each one. Each query does exactly what a caller would do by hand: it calls the matching getter and compares the result with null. Because the meaning is tied directly to the lookup, the two can never disagree. The access-context queries use the access-context getters and the plain ones use the plain getters, so the existing split between the two views stays intact.

The main constraint is that this is an interface with at least one implementer already in the program. DiDCProxyImpl implements DiDevelopmentComponent and forwards calls such as getChildDC(name, vendor) to its stub. If I add abstract methods, that class and any other implementer stop compiling until someone writes four trivial bodies in each. Default methods avoid that. The proxy inherits the queries, and they go through its own getChildDC and getPublicPart overrides, which forward to the stub. That means the answer always comes from the same code path as the lookup. Default methods need a Java 8 language level. The project probably builds at that level or higher, but the compiler settings still have to be checked before this goes in.

I considered other shapes. One is a single generic "exists" method that takes a kind selector. It would mix child components and public parts behind one flag and read worse at call sites. Another is to make the getters throw instead of returning null. That would change behaviour every existing caller relies on, so it is out. A third is adding existence checks only to the implementing classes. Callers hold the interface type, though, so the queries must live here.

The exception contract stays the same. The getters throw DiException when the operation fails for technical reasons, and the queries declare the same exception and simply let it pass through. A technical failure is therefore never reported as "false", which would be misleading. It stays a failure the caller has to handle, exactly as with the lookup.

Some edge cases concern the arguments. The queries do no validation of their own. A null name or vendor reaches the getter unchanged, so whatever the implementation does today with such input, the query does too: return null (so the query gives false) or throw. That keeps the queries a strict shorthand and adds no second set of rules. A child that exists under a different vendor still counts as absent, because the getter matches on both name and vendor.

Two examples make the mapping concrete. Take a component whose only direct child is named "x" from vendor "v". Today getChildDC("x", "v") returns that child and getChildDC("y", "v") returns null, so a caller writes two null comparisons. With the new queries, hasChildDC("x", "v") is true and hasChildDC("y", "v") is false, with no temporary variable. Likewise, for a component that has a public part "api" visible only outside the access context, getPublicPart("api") returns it while getAccessContextPublicPart("api") may return null. In that case hasPublicPart("api") is true and hasAccessContextPublicPart("api") is false, matching the getters one for one.

Nothing else in the interface needs to change. The existing getter javadoc stays correct, because the lookups still return null when not found. Each new query carries its own javadoc that points to the getter it delegates to. The rest of the interface is left alone: the other method signatures, the deprecation markers and the support component accessors. Every existing call site compiles and behaves as before.

A test should use a stub implementation whose getters return a fixed child and a fixed public part for known keys and null otherwise. It should then check that each of the four queries returns true for the known key and false for an unknown one. It should also check that a DiException thrown from a getter comes out of the matching query unchanged and is not turned into false. A second case should confirm that the access-context queries consult only the access-context getters.

@@ -59,6 +59,19 @@
 	 */
 	public DiDevelopmentComponent getChildDC(String dcName, String dcVendor) throws DiException;
 	
+	/**
+	 * Checks whether a direct child development component with the given name and vendor exists.
+	 * 
+	 * @param dcName Name of the child development component.
+	 * @param dcVendor Name of the vendor who developed the child development component.
+	 * @return <code>true</code> if {@link #getChildDC(String, String)} finds the child development component,
+	 *         <code>false</code> otherwise.
+	 * @throws DiException if this operation fails for technical reasons.
+	 */
+	public default boolean hasChildDC(String dcName, String dcVendor) throws DiException {
+		return getChildDC(dcName, dcVendor) != null;
+	}
+	
 	/** 
 	 * Gets the direct child DC in the access context.
 	 *       
@@ -71,6 +84,19 @@
 	public DiDevelopmentComponent getAccessContextChildDC(String dcName, String dcVendor) throws DiException;
 	
 	/**
+	 * Checks whether a direct child development component with the given name and vendor exists in the access context.
+	 * 
+	 * @param dcName Name of the child development component.
+	 * @param dcVendor Name of the vendor who developed the child development component.
+	 * @return <code>true</code> if {@link #getAccessContextChildDC(String, String)} finds the child development component,
+	 *         <code>false</code> otherwise.
+	 * @throws DiException if this operation fails for technical reasons.
+	 */
+	public default boolean hasAccessContextChildDC(String dcName, String dcVendor) throws DiException {
+		return getAccessContextChildDC(dcName, dcVendor) != null;
+	}
+	
+	/**
 	 * This method returns the list of public parts of this development component.
 	 *  
 	 * @return the list of public parts contained in this development component.
@@ -97,6 +123,18 @@
 	public DiPublicPart getPublicPart(String publicPartName) throws DiException;
 	
 	/**
+	 * Checks whether this development component has a public part with the specified name.
+	 * 
+	 * @param publicPartName the name of the searched public part.
+	 * @return <code>true</code> if {@link #getPublicPart(String)} finds the public part,
+	 *         <code>false</code> otherwise.
+	 * @throws DiException if this operation fails for technical reasons.
+	 */
+	public default boolean hasPublicPart(String publicPartName) throws DiException {
+		return getPublicPart(publicPartName) != null;
+	}
+	
+	/**
 	 * This method returns the public part of this development component (<b>within the access context</b>), with the name specified in the method's parameter.
 	 * 
 	 * @param name the name of the searched public part.
@@ -105,6 +143,18 @@
 	 * @see com.sap.di.sdic.component.DiPublicPart
 	 */
 	public DiPublicPart getAccessContextPublicPart(String name) throws DiException;
+	
+	/**
+	 * Checks whether this development component has a public part (<b>within the access context</b>) with the specified name.
+	 * 
+	 * @param name the name of the searched public part.
+	 * @return <code>true</code> if {@link #getAccessContextPublicPart(String)} finds the public part,
+	 *         <code>false</code> otherwise.
+	 * @throws DiException if this operation fails for technical reasons.
+	 */
+	public default boolean hasAccessContextPublicPart(String name) throws DiException {
+		return getAccessContextPublicPart(name) != null;
+	}
 	
 	/**
 	 * The method starts a synchronization process for public part archives.
